Trimming feed entries for a horizontal row is written as a counting loop that breaks once the row is full. This hides the simple rule "keep the first max entries, in order". The feed observer is also a lambda that only forwards its argument. Both spots should state their intent directly, with the same cards shown for every list and every max value as today.

When a row's cards come from a feed area, setEntries clears the list and reads getMaxItemsToDisplay from the item's group info. It then loops over the posted list, adding each entry until entries.size() reaches max. The loop carries three ideas in one place: a bound check, an early exit and an append. The reader has to work out that the result is just a prefix of the list. The constructor also wraps the observer as list -> setEntries(list), a lambda that only passes its single argument along, which is the pattern a method reference exists for.

For the trimming I want the prefix stated outright. I take the smaller of max and list.size() and add list.subList(0, count) in one addAll call. I could also use a stream with limit, but the project style elsewhere is plain collections, and a subList view copied into entries says "first count, in order" just as clearly with less ceremony. Since addAll copies the elements, the row does not keep a view onto the area's list after the call returns.

The bounds need care because subList is stricter than the loop. With a max of 0 or less, the current loop adds nothing: on the first pass entries.size() is 0, which is already greater than or equal to max, so it breaks. Math.min(max, list.size()) can then be negative, for example -1, and subList(0, -1) would throw. So the count is also clamped with Math.max(0, ...). That keeps the documented behaviour that a max of 0 or less leaves the row empty. A null list still skips the block and clears the row, and notifyDataSetChanged stays exactly where it is.

Some examples. With max 4 and ten entries, the loop adds four and breaks, and the new code computes count 4 and copies entries 0 to 3, so four cards show either way. With max 20 and three entries, the loop ends naturally after three, and the new code gives min(20, 3) = 3. With max -1 and ten entries, the loop breaks at once, and the new code gives max(0, min(-1, 10)) = 0, so the row is empty. With max 0 and an empty list, both give nothing. A test should cover exactly these: a list longer than max, a list shorter than max, a non-positive max, and a null list. It should check the count and that the order matches the source list's prefix.

The observer becomes this::setEntries. The observed value is presumably a list of the area's entry type, which extends Entry, so it fits setEntries's List<? extends Entry> parameter just as the lambda's argument does today. Nothing visible to callers changes. The holder still builds the adapter through the same constructor and compares rows with getItem, and both are untouched.

@@ -60,7 +60,7 @@
             // A missing area, or one that is not a basic feed area, leaves the row with no cards.
             if (area instanceof AbstractBasicFeedArea) {
                 targetArea = (AbstractBasicFeedArea<?>) area;
-                targetArea.getEntriesLiveData().observe(fragment.getViewLifecycleOwner(), list -> setEntries(list));
+                targetArea.getEntriesLiveData().observe(fragment.getViewLifecycleOwner(), this::setEntries);
                 // A loaded area fills the row at once. An unloaded one starts a load, and the
                 // observer above fills the row when new entries are posted.
                 if (targetArea.isLoaded()) {
@@ -79,11 +79,9 @@
     private void setEntries(List<? extends Entry> list) {
         entries.clear();
         if (list != null) {
-            int max = item.getGroupInfo().getMaxItemsToDisplay();
-            for (Entry e : list) {
-                if (entries.size() >= max) break;
-                entries.add(e);
-            }
+            // Keep the leading entries up to max; a max of 0 or less keeps none.
+            int count = Math.max(0, Math.min(item.getGroupInfo().getMaxItemsToDisplay(), list.size()));
+            entries.addAll(list.subList(0, count));
         }
         // A whole-list refresh, since the old and new lists are not compared.
         notifyDataSetChanged();
